The undone-count widget trusts everything it loads. When the widget's config cannot be found, for example because the widget was removed while the load was running, the update throws and the widget is never redrawn. A tag widget with a missing or blank tag name shows "#null", "#" or a bare "+". A missing count text shows the word "null", and a negative badge count is drawn as a visible badge showing a negative number. Each of these cases should fall back to a sensible display: the count, empty text, or a hidden badge.

On a successful load, onLoadComplete reads the widget's config fresh from TagDataService and immediately dereferences it. It reads widgetEntity.entityType into displayRule and later reads widgetEntity.entityId and widgetEntity.undoneClickAction. Nothing checks that getWidgetConfig returned anything. The config is looked up by appWidgetId at the moment the load finishes, so a widget whose config is missing, probably because it was deleted or never saved, gets a NullPointerException at the first field read. That throw happens before appWidgetManager.updateAppWidget and before dataListener.cancel(). The widget stays stale and its listener keeps running.

The tag branch has a quieter problem. When entityType is 2 the text is "#" + tagName or "+" + tagName, with tagName taken straight from entityId. String concatenation turns a null entityId into "#null". An empty or whitespace-only id gives a bare "#" or "+" followed by spaces. None of these is a meaningful label. The count branch has the same issue with ((UndoneWidgetModel) this.widget).countText. If the loader leaves it unset, action 1 passes null to setTextViewText, and any other action shows "+null".

The badge check is `badgeCount == 0` for hiding and `badgeCount < 100` for the numeric form. A negative count therefore passes both tests. It is shown as a visible badge with text such as "-1" at size 14. A negative number of undone items is not something a user should see. It should be treated the same as no badge.

I want one place near the config read that normalises everything the rendering depends on. There I compute a clickAction, a trimmed tagName, a showTag flag and a countText. The two branches then use these values and no longer reach into widgetEntity and the model themselves. This keeps the fallback rules in one spot and leaves the branch structure, click intents and prefixes as they are.

For a missing config, the fallback is to behave like a count widget with click action 1: show countText and open the main screen. That is the least surprising result. It adds nothing, opens no tag, and shows the number the loader just produced. I also log the missing config through DebugLog.log, which this method already calls, so the situation is traceable. Showing an error instead would need an error code, and nothing in this method supplies one for this case. Routing through showError would mean making up a code.

For the tag name, I trim entityId and treat a null or blank result as no name at all. showTag is true only when the config exists, entityType is 2, and there is a non-blank name. Otherwise the count branch runs. I use a boolean rather than overwriting displayRule with some other number. Any value other than 2 would work there, but it would be an invented constant that suggests a meaning it does not have. Trimming also changes how a tag stored as " work " is displayed: it becomes "#work" rather than "# work ". I think that is the intended look.

For countText, I fall back to empty text, so action 1 shows nothing and the add action shows just "+". I considered deriving a number from badgeCount, but the two fields are separate in the model and may mean different things. Empty text claims nothing. I declare the helper's return type as CharSequence rather than String. setTextViewText accepts a CharSequence, so that is certainly compatible with whatever countText's declared type is, and "+" + countText still concatenates.

For the badge, the condition becomes `badgeCount <= 0`. The numeric and "99+" paths stay exactly as they are. The comment above it needs the same correction, because it says only 0 hides the badge.

Some examples. A tag widget with entityType 2, entityId null and undoneClickAction 1 shows "#null" today. It will show countText instead, for example "5", with the same main-screen click. With entityId "   " and any other action it shows "+   " today and will show "+5" with the task intent. A badgeCount of -3 shows "-3" today and will hide the badge. A count of 150 still shows "99+" at size 11, and 42 still shows "42" at size 14. With no config at all, the update throws today. It will show "5" and open the main screen on click, and the views are pushed and the listener cancelled as usual.

Ordinary configs are unaffected. A count widget with a real countText and action 1 or any other action gets the same text and intents as before. A tag widget with a real name gets the same prefixes, apart from surrounding whitespace now being trimmed. The null check on mainPendingIntent stays, so the count layout is still left without a click handler when that intent is null. The comment "The config is read anew on each load" remains true, because the read itself does not change. Only what happens when it yields nothing changes.

The two helpers, trimToNull and countTextOf, are private and static, so nothing outside this class can depend on them. The constructor and the onLoadComplete and showErrorMessage signatures stay the same, so the construction calls in WidgetManager are unaffected. The error path through showError and showErrorMessage is untouched. The header comment at the top of the class describes the rendering flow, so I add a sentence there naming the fallbacks. A later reader should not have to rediscover them from the body.

A test should cover a few cases. A null config gives the count text with the main-screen intent and still calls updateAppWidget. A type-2 config with null, empty and whitespace-only entityId shows the count, not a "#" or "+" label. A type-2 config with " work " shows "#work" or "+work" depending on the click action. A null countText yields empty text for action 1 and "+" for other actions. Badge counts of -1 and 0 both set View.GONE, while 1, 99 and 100 still give "1" at 14, "99" at 14 and "99+" at 11.

Two things I leave alone. createTaskPendingIntent is not null-checked the way the main intent is. Whether it can return null depends on code elsewhere that still has to be checked, so guarding it here would be guesswork. A null or wrongly typed data argument is also outside this change, because the cast and isSuccess run before any of the config handling. Deciding how to render a load that produced no model at all is a separate question about the loader contract.

@@ -2,8 +2,10 @@
  * Fills a small widget that shows an undone count or a tag name, with a badge. The
  * UndoneWidgetLoader result arrives in onLoadComplete, which stores it in the shared widget field,
  * reads this widget's config fresh from TagDataService, and sets the text, the click intent and
- * the badge. A failed load goes through showError, and showErrorMessage makes a click broadcast
- * the error code instead. The data listener is cancelled once the views are pushed.
+ * the badge. A missing config or a blank tag name falls back to the count, a missing count text
+ * shows as empty text, and a negative badge count hides the badge. A failed load goes through
+ * showError, and showErrorMessage makes a click broadcast the error code instead. The data
+ * listener is cancelled once the views are pushed.
  */
 package com.selsatix.task.activity.widget;
 
@@ -40,16 +42,26 @@
     if (((UndoneWidgetModel) this.widget).isSuccess()) {
       // The config is read anew on each load rather than taken from the inherited widgetEntity.
       WidgetConfig widgetEntity = new TagDataService().getWidgetConfig(appWidgetId);
-      int displayRule = widgetEntity.entityType;
+      // A missing config, for instance for a widget removed while the load ran, falls back to
+      // showing the count with click action 1 instead of failing before the views are pushed.
+      if (widgetEntity == null) {
+        DebugLog.log("widget undone no config for id:" + appWidgetId);
+      }
+      int clickAction = widgetEntity != null ? widgetEntity.undoneClickAction : 1;
+      // A tag widget needs a tag name. A null or blank entityId would show "#null", "#" or a bare
+      // "+", so such a widget shows the count instead.
+      String tagName = widgetEntity != null ? trimToNull(widgetEntity.entityId) : null;
+      boolean showTag = widgetEntity != null && 2 == widgetEntity.entityType && tagName != null;
+      CharSequence countText = countTextOf((UndoneWidgetModel) this.widget);
 
       PendingIntent mainPendingIntent = createMainPendingIntent();
 
-      // Entity type 2 shows the tag name from entityId, and any other type shows countText. Click
-      // action 1 opens the main screen with no prefix, or "#" before a tag. Any other action adds
-      // a task, with a "+" prefix, so a countText of "5" shows "+5".
-      if (2 == displayRule) {
-        String tagName = widgetEntity.entityId;
-        if (1 == widgetEntity.undoneClickAction) {
+      // Entity type 2 shows the trimmed tag name from entityId, and any other type, or a tag
+      // widget without a name, shows countText. Click action 1 opens the main screen with no
+      // prefix, or "#" before a tag. Any other action adds a task, with a "+" prefix, so a
+      // countText of "5" shows "+5". A missing countText shows as empty text, so "+" alone.
+      if (showTag) {
+        if (1 == clickAction) {
           // When the main intent is null, the count layout is left without a click handler.
           if (mainPendingIntent != null) {
             widgetViews.setOnClickPendingIntent(R.id.widget_undone_count_layout,
@@ -64,25 +76,24 @@
           widgetViews.setTextViewText(R.id.widget_undone_count_text, "+" + tagName);
         }
       } else {
-        if (1 == widgetEntity.undoneClickAction) {
+        if (1 == clickAction) {
           if (mainPendingIntent != null) {
             widgetViews.setOnClickPendingIntent(R.id.widget_undone_count_layout,
                 mainPendingIntent);
           }
-          widgetViews.setTextViewText(R.id.widget_undone_count_text,
-              ((UndoneWidgetModel) this.widget).countText);
+          widgetViews.setTextViewText(R.id.widget_undone_count_text, countText);
         } else {
           PendingIntent taskPendingIntent = createTaskPendingIntent();
           widgetViews.setOnClickPendingIntent(R.id.widget_undone_count_layout,
               taskPendingIntent);
-          widgetViews.setTextViewText(R.id.widget_undone_count_text,
-              "+" + ((UndoneWidgetModel) this.widget).countText);
+          widgetViews.setTextViewText(R.id.widget_undone_count_text, "+" + countText);
         }
       }
       int badgeCount = ((UndoneWidgetModel) this.widget).badgeCount;
-      // A badge count of 0 hides the badge. Counts below 100 show as numbers at size 14, and
-      // higher counts show "99+" at size 11, so 150 displays as "99+".
-      if (badgeCount == 0) {
+      // A badge count of 0 or below hides the badge, so a negative count never shows. Counts
+      // below 100 show as numbers at size 14, and higher counts show "99+" at size 11, so 150
+      // displays as "99+".
+      if (badgeCount <= 0) {
         widgetViews.setViewVisibility(R.id.widget_icon_badge_view, View.GONE);
       } else {
         widgetViews.setViewVisibility(R.id.widget_icon_badge_view, View.VISIBLE);
@@ -128,4 +139,26 @@
     // INVISIBLE hides the badge but keeps its space in the layout.
     widgetViews.setViewVisibility(R.id.widget_icon_badge_view, View.INVISIBLE);
   }
+
+  /**
+   * Returns the tag name without surrounding whitespace, or null when there is no name to show.
+   */
+  private static String trimToNull(String tagName) {
+    if (tagName == null) {
+      return null;
+    }
+    String trimmed = tagName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the model's count text, or empty text when the loader left it unset, so the widget
+   * never shows the word "null".
+   */
+  private static CharSequence countTextOf(UndoneWidgetModel model) {
+    if (model.countText == null) {
+      return "";
+    }
+    return model.countText;
+  }
 }
